Binding an inflated address list only checks six of its views. The other six fields, including the content list, back button, page title and submit button, are filled by lookups that quietly come back null when an id is absent, even though they are declared non-null. A layout that lacks one of them binds without complaint and only fails later, on first use, far from the cause. Binding should check all twelve views and fail at once, with the same "Missing required view" message naming the first id it cannot find.

Today `bind` walks six ids (title, overlay, right_text, recycler_view, retry, toolbar) with `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all six are present it calls the public seven-argument constructor. That constructor stores the six and then fills `rootLayout`, `backButton`, `pageTitle`, `subtitleText`, `rvContent` and `submitButtonWithLoader` with `rootView.findViewById`, which returns null for an id that is not in the tree. Nothing checks those results, yet every one of those fields is marked `@NonNull`.

This matters because those six are the fields the address form screen actually leans on. It sets `rvContent`'s layout manager, adapter and decorations, hooks clicks on `backButton` and `submitButtonWithLoader`, and writes into `pageTitle`. From Kotlin the `@NonNull` annotation makes these look like ordinary non-null types, so a missing view surfaces as a bare null dereference somewhere inside the activity's setup. The clear error `bind` already knows how to produce is never raised for them.

Take a layout where every id is present except rv_content. Today `bind` finds all six required views, builds the binding and returns it with `rvContent` null. The first `binding.rvContent.layoutManager = ...` then fails with no hint of which view is missing. After the fix, `bind` reaches the rv_content lookup, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of rv_content. A complete layout still gets a binding whose fields hold the same views as before.

I want the checks in `bind`, next to the existing ones. They should reuse the same `id` variable and the same labelled break, so the failure path and message text stay exactly as they are. The alternative the constructor suggests is to null-check inside the constructor itself. That would mean a second way of reporting missing views and a second copy of the message. It would also change what a direct caller of the public constructor experiences, which I would rather leave alone.

To hand the verified views to the instance, I'll add a private constructor that takes all twelve and only assigns them. The public seven-argument constructor keeps its signature and its documented behaviour, still searching `rootView` for the remaining ids. It simply delegates with `this(...)`, passing the `findViewById` results as arguments, so nobody who calls it today sees a difference. `findViewById` is generic, so each result is inferred against the private constructor's parameter type. The two constructors differ in arity, so overload resolution is unambiguous.

The root_layout lookup needs care. The constructor's comment points out that `View.findViewById` checks the root before its descendants, so `rootLayout` can be `rootView` itself. `findChildViewById` looks only below the root. If the root is the view carrying root_layout, checking that id with `findChildViewById` would reject a layout that works fine today. So for root_layout I'll use `rootView.findViewById(id)`, matching what the constructor has always done. The other five ids are children and go through `findChildViewById` like the rest of `bind`. The new checks come after the original six, so a layout missing one of the original six still reports that same id first. The ClassCastException on a root that is not a ConstraintLayout is also unchanged, because the cast still happens only at the final `return`.

The header comment and the "All six were found" comment become wrong. I'll rewrite them to say that `bind` requires twelve views, in order, and that the public constructor resolves the second six itself. I'll also move the remark about `rootLayout` possibly being the root itself next to the new lookup in `bind`, and keep a short version of it on the public constructor's delegation.

A test should inflate the real layout and assert that all twelve fields are non-null, with `rootLayout` being the root when the root carries that id. It should also bind a tree with a root carrying root_layout but no rv_content child, and check that the exception message names rv_content. A third case should drop both retry and back_button and confirm that retry is still the id named, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the address_list layout. The inflate overloads build the tree and pass its root to bind.
- * bind requires six children (title, overlay, right_text, recycler_view, retry, toolbar) and
- * throws naming the first one it cannot find. The constructor stores those six and fills six more
- * fields by calling findViewById on the root view, a lookup that also matches the root itself and
- * returns null when the id is absent.
+ * bind requires twelve views (title, overlay, right_text, recycler_view, retry, toolbar, then
+ * root_layout, back_button, page_title, subtitle_text, rv_content, submit_button_with_loader) and
+ * throws naming the first one it cannot find. The public constructor stores the first six and fills
+ * the other six by calling findViewById on the root view, a lookup that also matches the root itself
+ * and returns null when the id is absent.
  */
 package com.zomato.library.locations.databinding;
 
@@ -74,6 +75,23 @@
      * call still searches rootView for those ids.
      */
     public AddressListBinding(@NonNull ConstraintLayout rootView, @NonNull ZTextView title, @NonNull BaseNitroOverlay overlay, @NonNull ZTextView rightText, @NonNull RecyclerView recyclerView, @NonNull ZButtonWithLoader retry, @NonNull Toolbar toolbar) {
+        // Because View.findViewById checks rootView before its descendants, rootLayout holds
+        // rootView itself when the root carries the root_layout id.
+        this(rootView, title, overlay, rightText, recyclerView, retry, toolbar,
+            rootView.findViewById(R.id.root_layout),
+            rootView.findViewById(R.id.back_button),
+            rootView.findViewById(R.id.page_title),
+            rootView.findViewById(R.id.subtitle_text),
+            rootView.findViewById(R.id.rv_content),
+            rootView.findViewById(R.id.submit_button_with_loader));
+    }
+
+    /**
+     * Stores all twelve views as given; bind only calls this once every one has been found.
+     */
+    private AddressListBinding(@NonNull ConstraintLayout rootView, @NonNull ZTextView title, @NonNull BaseNitroOverlay overlay, @NonNull ZTextView rightText, @NonNull RecyclerView recyclerView, @NonNull ZButtonWithLoader retry, @NonNull Toolbar toolbar,
+        @NonNull ConstraintLayout rootLayout, @NonNull ZIconFontTextView backButton, @NonNull ZTextView pageTitle,
+        @NonNull ZTextView subtitleText, @NonNull RecyclerView rvContent, @NonNull ZButtonWithLoader submitButtonWithLoader) {
         this.rootView = rootView;
         this.title = title;
         this.overlay = overlay;
@@ -81,14 +99,12 @@
         this.recyclerView = recyclerView;
         this.retry = retry;
         this.toolbar = toolbar;
-        // Because View.findViewById checks rootView before its descendants, this field holds
-        // rootView itself when the root carries the root_layout id.
-        this.rootLayout = rootView.findViewById(R.id.root_layout);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.pageTitle = rootView.findViewById(R.id.page_title);
-        this.subtitleText = rootView.findViewById(R.id.subtitle_text);
-        this.rvContent = rootView.findViewById(R.id.rv_content);
-        this.submitButtonWithLoader = rootView.findViewById(R.id.submit_button_with_loader);
+        this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.pageTitle = pageTitle;
+        this.subtitleText = subtitleText;
+        this.rvContent = rvContent;
+        this.submitButtonWithLoader = submitButtonWithLoader;
     }
 
     /**
@@ -163,9 +179,48 @@
                 break missingId;
             }
 
-            // All six were found; the cast throws ClassCastException when the root is not a
+            // View.findViewById checks rootView before its descendants, so a root carrying the
+            // root_layout id satisfies this lookup, as it always has for the rootLayout field.
+            id = R.id.root_layout;
+            ConstraintLayout rootLayout = rootView.findViewById(id);
+            if (rootLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.back_button;
+            ZIconFontTextView backButton = ViewBindings.findChildViewById(rootView, id);
+            if (backButton == null) {
+                break missingId;
+            }
+
+            id = R.id.page_title;
+            ZTextView pageTitle = ViewBindings.findChildViewById(rootView, id);
+            if (pageTitle == null) {
+                break missingId;
+            }
+
+            id = R.id.subtitle_text;
+            ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+
+            id = R.id.rv_content;
+            RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
+            if (rvContent == null) {
+                break missingId;
+            }
+
+            id = R.id.submit_button_with_loader;
+            ZButtonWithLoader submitButtonWithLoader = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonWithLoader == null) {
+                break missingId;
+            }
+
+            // All twelve were found; the cast throws ClassCastException when the root is not a
             // ConstraintLayout.
-            return new AddressListBinding((ConstraintLayout) rootView, title, overlay, rightText, recyclerView, retry, toolbar);
+            return new AddressListBinding((ConstraintLayout) rootView, title, overlay, rightText, recyclerView, retry, toolbar,
+                rootLayout, backButton, pageTitle, subtitleText, rvContent, submitButtonWithLoader);
         }
         // Names the failed id, e.g. the retry resource when title, overlay, right_text and
         // recycler_view were found but retry was not.
